PlaceholderSpan marks itself as laid out and stores the paint's font metrics before it checks that those metrics are usable. When getSize rejects a paint whose line height is zero or negative, the span is left half-updated. After a first failed call, getHeight returns 0 instead of reporting that the span is not laid out. After a later failed call, getFontMetrics returns the rejected metrics next to the previous width and height. A rejected call should leave the span exactly as the last completed call left it. A line must never be measured from a mix of old and new values.

Right now getSize does its work in a risky order. Its first statement sets `laidOut` to true. It then reads the text size and assigns `paint.getFontMetricsInt()` straight into the `fontMetrics` field. Only after that does it check that `descent` is greater than `ascent`, and it throws an IllegalArgumentException when it is not. Both getters trust this state. getHeight returns `height` whenever `laidOut` is true. getFontMetrics returns whatever sits in `fontMetrics` if it is non-null. So once the check throws, both getters describe a layout that never finished.

Take a fresh span and a paint whose metrics have ascent 0 and descent 0. The call sets `laidOut`, stores the degenerate metrics and throws. Nothing assigned `width` or `height`, so both are still 0. A later getHeight does not throw "PlaceholderSpan is not laid out yet." It returns 0. getFontMetrics hands back the very metrics that were just rejected. Code that catches the exception and asks the span for its size gets plausible-looking but meaningless values.

Now take a span that has already been measured with a 40px paint. With widthEm 1.5 and heightEm 2, width is 60 and height is 80, as the tests expect. Measure it again with the degenerate paint. `fontMetrics` is overwritten and the call throws, but `width` and `height` keep 60 and 80. The span now pairs the new, invalid metrics with the old box. Anything reading both describes a layout that never happened.

The last check in getSize was presumably meant to guard against this, but it cannot. It throws if `laidOut` is false, and `laidOut` was set to true at the top of the same method. Nothing in between clears it. That branch can never run.

I want getSize to behave like a small transaction. It reads the paint's metrics into a local, validates them and computes the new width and height into locals. Only then does it store `fontMetrics`, `width`, `height` and `laidOut` together. A rejected paint then changes none of the span's fields. On a fresh span, getHeight keeps throwing its IllegalStateException and getFontMetrics keeps throwing its uninitialized-property exception. On a span that was laid out before, the previous consistent values survive. The same local metrics and height then drive the adjustment of the caller's FontMetricsInt. That block no longer goes through getFontMetrics() and getHeight(), which would only be safe after the fields are stored. It also reads more directly. The dead `laidOut` check at the end goes away, and the method returns the freshly computed width.

I considered a smaller fix: keep the current order and reset `laidOut` and `fontMetrics` in a catch block, or move only the `laidOut` assignment down. Resetting loses the values from an earlier successful layout, which are still valid. Moving only the flag still leaves `fontMetrics` overwritten by rejected metrics. Validating before storing anything fixes both cases the same way. It also removes the need for the dead check, instead of leaving a guard that only looks protective.

Nothing a caller sees on the success path changes. The exception type and its message for bad metrics stay the same. The width is still the ceiling of `widthEm * textSize` and the height the ceiling of `heightEm * textSize`. The ascent is still raised to `-height` when the font's ascent sits lower. Top is still the minimum of the font's top and that ascent, and bottom the maximum of the font's bottom and the descent. A null FontMetricsInt still only returns the width. It now also stores the state, just as it did before. So the existing expectations hold: 60 from getSize, the paint's real ascent from getFontMetrics, 80 from getHeight, and 60 again with null metrics. The caller's FontMetricsInt is already untouched on rejection, because the throw comes before it is written. That stays so.

The class comment says the getters only succeed after getSize "has run at least once". That wording now needs to say the call must have completed, and that a rejected call leaves the state alone. The comment above the metrics check should also say that nothing is stored before it.

Tests should pin down three cases. On a fresh span, getSize with metrics whose descent equals the ascent throws IllegalArgumentException, and afterwards getHeight still throws IllegalStateException. On a span first measured at text size 40, the same degenerate call throws, and afterwards getHeight is still 80 and getFontMetrics still reports the earlier paint's ascent. On the same rejected call, a passed FontMetricsInt keeps the values it had before. A normal call after a rejected one should lay the span out as usual.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that draws nothing and reserves a box sized in multiples of the paint's text
  * size. getSize computes the box, records the paint's font metrics and widens the line's metrics
- * so the box fits above the baseline. getHeight and getFontMetrics only succeed after getSize has
- * run at least once.
+ * so the box fits above the baseline. getHeight and getFontMetrics only succeed after a call to
+ * getSize has completed. A call that rejects the paint's metrics changes none of the span's state.
  */
 package app.text;
 
@@ -50,35 +50,38 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
         float textSize = paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         // Metrics whose descent is not below the ascent describe a line of zero or negative height
-        // and are rejected before width and height are computed.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        // and are rejected before width and height are computed. Nothing is stored before this
+        // check, so a rejected paint leaves the span as the last completed call left it.
+        if (paintMetrics.descent <= paintMetrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
         // Sizes round up: widthEm 1.5 at text size 14 gives 21, and heightEm 1.2 gives 17 after
         // the ceiling of about 16.8.
-        this.width = (int) ((float) Math.ceil(this.widthEm * textSize));
-        this.height = (int) ((float) Math.ceil(this.heightEm * textSize));
+        int newWidth = (int) ((float) Math.ceil(this.widthEm * textSize));
+        int newHeight = (int) ((float) Math.ceil(this.heightEm * textSize));
+        // The metrics, sizes and laid-out flag are stored together, only once all of them are
+        // known to be valid.
+        this.fontMetrics = paintMetrics;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.laidOut = true;
         // With null metrics only the width is returned, and no line metrics change.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = paintMetrics.ascent;
+            fontMetricsInt.descent = paintMetrics.descent;
+            fontMetricsInt.leading = paintMetrics.leading;
             // The ascent is raised to cover the full placeholder height above the baseline. An
             // ascent of -13 with height 17 becomes -17, and top is then the smaller of the font's
             // top and that ascent.
-            if (fontMetricsInt.ascent > (-getHeight())) {
-                fontMetricsInt.ascent = -getHeight();
+            if (fontMetricsInt.ascent > (-newHeight)) {
+                fontMetricsInt.ascent = -newHeight;
             }
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(paintMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(paintMetrics.bottom, fontMetricsInt.descent);
         }
-        if (!this.laidOut) {
-            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
-        }
-        return this.width;
+        return newWidth;
     }
 }
